The function object picks its action from a bare integer, and the numbers 0, 2 and 3 have no names where they are tested. The branch that clips content to the label band is harder still. It works out left and right in two separate layout-direction switches, and the second one overwrites a value the first depends on, so reordering them would silently break mirrored layouts. Make the kinds readable at each point of use, state the band geometry once with a single mirroring decision, and remove the duplicated bar drawing. Drawn output, returned offsets and the accepted kind values must stay exactly as they are.

The class is one function object with several behaviours, and `kind` decides which one runs. Today `invoke` tests the literals 0, 2 and 3, the `TransitionNode` constructor assigns a literal 0, and `drawBar` tests a literal 2 again. Anyone reading one of these places has to remember what the number means, or look it up in a comment elsewhere. Nothing ties the 0 in the constructor to the 0 in `invoke` except that they happen to match.

The more serious problem is in the clipping branch. It computes `right` as a mutable variable, then computes `left` in a `when` over the layout direction, then runs a second `when` over the same direction that may replace `right`. The mirrored `left` is the scope width minus the first value of `right`, so it is only correct while it is evaluated before the second `when`. Swapping the two blocks would still compile, and would only go wrong in mirrored layouts.

The same branch states the lower clamp of `start` twice, in two different forms. The unmirrored case uses `if (start < 0.0f) 0.0f else start`, and the mirrored case uses a negated test with a `fallback` variable that holds 0.0f. These are the same rule, but it takes a moment to prove it. The variable `two`, which only holds 2f, adds a little more noise.

The geometry is simpler than the code suggests. There is one band, measured from the leading edge, with a near edge at `start` clamped to at least 0 and a far edge at `padding * 2f + (width + start)`. In an unmirrored layout these are left and right directly. In a mirrored layout each edge is subtracted from the scope width, and the two swap roles. I therefore compute `near` and `far` first, as immutable values, and then make one decision that assigns both `left` and `right`.

Take a width of 100, a `start` of 10, a padding of 4 and a scope 400 wide. The present lines give `right` = 8 + 110 = 118 and `left` = 10 when unmirrored. When mirrored they give `left` = 400 − 118 = 282, and then overwrite `right` with 400 − 10 = 390. With the new lines `near` is 10 and `far` is 118, so the unmirrored band is 10 to 118 and the mirrored band is 282 to 390, as before.

The clamped case needs the same check. If the inset converts to 0 and the padding is 4, `start` is −4. The present code gives 0 to 104 unmirrored, because 8 + 96 is 104, and 296 to 400 mirrored. Under the new code `near` becomes 0 while `far` is still computed from the raw `start`, so it is 104 and both bands match. It would be tempting to compute the far edge from the clamped value, but that would give 108 and widen the gap, so `far` must keep using `start`.

I use `coerceAtLeast(0.0f)` for the clamp because it replaces a value only when that value is less than the minimum, which is the same comparison the present code makes. I also keep the grouping `width + start` inside the sum, so the floating-point operations happen in the same order and no rounding difference can appear. The guard that skips the clip when the width is zero or less stays where it is.

The layout direction is now read once and used for both the inset lookup and the mirroring test. The scope width is read once too, and only when mirroring applies. These reads are probably plain property accesses, so nothing should depend on how often they happen. The mirroring test still goes through the existing switch map and compares with 1, so any other mapped value keeps falling into the unmirrored case.

In `drawBar`, both branches make the same call with the same arguments, and differ only in where the float comes from. I let the `when` choose the source value, a `Function0` result or a `State` value, and make the call once afterwards. The conversion through `Number` is common to both. A kind other than 2 must still read from a `State`, so that side remains an `else` and is not narrowed to kind 3.

For the names I choose private integer constants over an enum or a sealed hierarchy. The constructor takes an `Int`, and `ComposableLambda` already builds an instance with kind 4, so changing the type would break that caller. I give no name to 4, because the clipping behaviour belongs to every kind that is not 0, 2 or 3, and a single name would suggest a restriction that does not exist. Kinds 2 and 3 have identical bodies in `invoke`, so they can share one branch there.

I also consider moving the whole clipping branch into its own method. That would relocate the save, clip, draw and restore sequence, which is not what makes this code hard to follow, and it would make the geometry rewrite harder to review. Leaving the drawing sequence in place means that the only thing changing there is the clip call, which divides by 2f directly now that `two` is gone. The vertical extent is still half the height on each side of zero.

A test should pin the clip rectangle for the four combinations of mirrored or unmirrored layout and positive or negative `start`, using the numbers above: 10 to 118, 282 to 390, 0 to 104 and 296 to 400. It should also check that a zero width draws without a clip, that kind 2 takes its float from a function and kind 3 from a state, and that the node constructor still produces kind 0. Those cases cover every decision this rewrite touches.

@@ -11,6 +11,20 @@
 import unnamed.TypeChecks
 
 class DrawingLambda : Lambda<Any?>, Function1<Any?, Any?> {
+    /**
+     * The kinds with an action of their own. Any other kind draws clipped content.
+     */
+    private companion object {
+        /** Maps a VisibilityState to an offset; target is a TransitionNode. */
+        const val KIND_OFFSET = 0
+
+        /** Draws through drawBar; target is a Function0 that returns the float. */
+        const val KIND_BAR_FROM_FUNCTION = 2
+
+        /** Draws through drawBar; target is a State that holds the float. */
+        const val KIND_BAR_FROM_STATE = 3
+    }
+
     @JvmField
     val kind: Int
 
@@ -27,7 +41,7 @@
     }
 
     constructor(node: TransitionNode, packedValue: Long) : super(1) {
-        this.kind = 0
+        this.kind = KIND_OFFSET
         this.target = node
         this.packedValue = packedValue
     }
@@ -37,20 +51,16 @@
      * target; packedValue is passed through unchanged.
      */
     fun drawBar(scope: r1.f_2) {
-        when (kind) {
-            2 -> {
-                r1.e_2.j(scope, packedValue, 0L, 0L, ((target as Function0<*>).invoke() as Number).toFloat(), null, 118)
-            }
-            else -> {
-                val state = target as State<*>
-                r1.e_2.j(scope, packedValue, 0L, 0L, (state.value as Number).toFloat(), null, 118)
-            }
+        val source = when (kind) {
+            KIND_BAR_FROM_FUNCTION -> (target as Function0<*>).invoke()
+            else -> (target as State<*>).value
         }
+        r1.e_2.j(scope, packedValue, 0L, 0L, (source as Number).toFloat(), null, 118)
     }
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OFFSET -> {
                 val state = argument as VisibilityState
                 val node = target as TransitionNode
                 TypeChecks.requireType(node.enterState.value)
@@ -64,11 +74,7 @@
                 }
                 return x2.j_2(offset)
             }
-            2 -> {
-                drawBar(argument as r1.f_2)
-                return Unit
-            }
-            3 -> {
+            KIND_BAR_FROM_FUNCTION, KIND_BAR_FROM_STATE -> {
                 drawBar(argument as r1.f_2)
                 return Unit
             }
@@ -76,27 +82,26 @@
                 val scope = argument as e2.g0_2
                 val size = packedValue
                 val width = o1.f_2.d(size)
-                val fallback = 0.0f
                 // A width of zero or less draws the content with no clip.
                 if (width > 0.0f) {
+                    val layoutDirection = scope.layoutDirection
                     val padding = scope.O(t0.a4_2.a)
-                    val start = scope.O((target as i0.j1_2).a(scope.layoutDirection)) - padding
-                    val two = 2f
-                    // With width 100, start 10 and padding 4, right is 4·2 + 110 = 118.
-                    var right = padding * two + (width + start)
-                    val layoutDirection = scope.layoutDirection
-                    val switchMap = t0.z3_2.`$SwitchMap$x2$m_2`
+                    val start = scope.O((target as i0.j1_2).a(layoutDirection)) - padding
+                    // The band is first measured from the leading edge. With width 100, start 10
+                    // and padding 4 it runs from 10 to 4·2 + 110 = 118. Only near is clamped.
+                    val near = start.coerceAtLeast(0.0f)
+                    val far = padding * 2f + (width + start)
+                    val left: Float
+                    val right: Float
                     // Switch value 1 mirrors the band: a 400-wide scope gives left = 400 − 118 =
-                    // 282, and otherwise left is start clamped to at least 0.
-                    val left: Float = when (switchMap[layoutDirection.ordinal]) {
-                        1 -> o1.f_2.d(scope.h()) - right
-                        else -> if (start < 0.0f) 0.0f else start
-                    }
-                    when (switchMap[scope.layoutDirection.ordinal]) {
-                        // When mirrored, right becomes the scope width minus the clamped start, so
-                        // 400 − 10 = 390.
-                        1 -> right = o1.f_2.d(scope.h()) - (if (!(start < 0.0f)) start else fallback)
-                        else -> {}
+                    // 282 and right = 400 − 10 = 390.
+                    if (t0.z3_2.`$SwitchMap$x2$m_2`[layoutDirection.ordinal] == 1) {
+                        val scopeWidth = o1.f_2.d(scope.h())
+                        left = scopeWidth - far
+                        right = scopeWidth - near
+                    } else {
+                        left = near
+                        right = far
                     }
                     val height = o1.f_2.b(size)
                     // Draws the content with a clip over the label band, then restores the canvas.
@@ -104,7 +109,7 @@
                     val previousSize = drawContext.b()
                     drawContext.a().save()
                     // The band is centred vertically on y = 0, so a height of 20 spans −10 to 10.
-                    drawContext.a.a(left, -height / two, right, height / two, 0)
+                    drawContext.a.a(left, -height / 2f, right, height / 2f, 0)
                     scope.a()
                     drawContext.a().q()
                     // The saved size is put back after the canvas restore, so later drawing sees
